Deleting a photo or video on the "me" screen leaves the list stale. The presenter reports the delete but never fetches the list again, so every view must remember to refresh. After a successful delete, the page the user was viewing should reload on its own.

Today `deleteimg` sends the id to `deletePicVideo`. On err 0 it calls `view.deleteimgSuccess()` and nothing more. The header comment says so plainly: the delete does not reload the list, and the view must refresh it. The response carries no data, so the presenter never learns what the list looks like afterwards. The only way to get an accurate list is to ask for it again. The presenter does not keep the page and page size it last requested, so it cannot re-ask.

I want the presenter to remember the last `userVideooPhotoList` arguments and request that same page again after a successful delete. The view could store the page itself and call back into the presenter, but every screen using this contract would have to repeat that. I also considered dropping the item locally in the presenter, but the presenter holds no list at all. Re-requesting is the simplest option and stays within what the file already does. A `listRequested` flag covers the case where a delete happens before any page was asked for; in that case nothing is reloaded. I use the flag rather than a sentinel page number because I don't know whether page 0 is valid. A failed delete, either a non-zero err or `onError`, does not reload.

For example, the list is loaded with page 2 and pageSize 20, then `deleteimg("abc")` returns err 0. Today that gives only `deleteimgSuccess()`. With the change it gives `deleteimgSuccess()` followed by a fresh `userPhotoVideoList` call with the current token, page 2 and pageSize 20. The result reaches the view through `userVideooPhotoListSuccess`, as any page does. If the delete comes first and no page has ever been requested, the behaviour is the same as today.

The reloaded page is handed over exactly as a normal page request. A view that appends pages could therefore show duplicates. Whether `MeWatchActivity` replaces or appends, and whether it already refreshes on its own after a delete, still has to be checked. The header comment and the comment in `deleteimg` both need updating. A test should verify a second `userPhotoVideoList` call with the remembered values after err 0, and no such call after a non-zero err, after `onError`, or before any page was requested.

@@ -2,8 +2,9 @@
  * Serves the user's own media screen: it loads the profile, pages through photos and videos, and
  * deletes one item. Every request runs on the io scheduler and delivers on the main thread. err 0
  * maps to the view's success callback, and any other err, or a thrown error, maps to the matching
- * failure callback with a message. The requests share no state; a successful delete only calls
- * deleteimgSuccess and does not reload the list, so the view must refresh it.
+ * failure callback with a message. The last page and page size asked for are remembered, and a
+ * successful delete calls deleteimgSuccess and then requests that page again, so the list is
+ * refreshed without the view asking; if no page has been asked for yet, nothing is reloaded.
  */
 package com.lorsalix.not_only.me.presenter;
 
@@ -69,8 +70,16 @@
                 });
     }
 
+    // The last page request, kept so a successful delete can fetch the same page again.
+    private boolean listRequested;
+    private int lastPage;
+    private int lastPageSize;
+
     @Override
     public void userVideooPhotoList(int page, int pageSize) {
+        listRequested = true;
+        lastPage = page;
+        lastPageSize = pageSize;
         // The session token is read from AppStateManager when the call is made, and page and
         // pageSize are forwarded unchanged, so a call with 2 and 20 sends exactly those values.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService()
@@ -108,8 +117,8 @@
 
     @Override
     public void deleteimg(String id) {
-        // The id string is passed through unchanged, and success returns no data, so the view must
-        // drop the item itself.
+        // The id string is passed through unchanged, and success returns no data, so the last
+        // requested page is fetched again to bring the list up to date.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService()
                 .deletePicVideo( id)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +133,9 @@
                     public void onNext(BaseEntity e) {
                         if (e.getErr() == 0) {
                             view.deleteimgSuccess();
+                            if (listRequested) {
+                                userVideooPhotoList(lastPage, lastPageSize);
+                            }
                         } else {
                             view.deleteimgFailure(e.getMsg());
                         }
